The MMS submit queue hands out exactly one content row per receive, even though every poll already queries all rows that are sendable right now. With a backlog, draining it takes one full database round trip per message, so throughput is capped by the poll rate. I want the number of rows delivered per receive to be configurable, taking the highest-priority rows first. It should be settable both as a property and at construction time. The default must stay at one row so existing deployments behave exactly as before. Invalid sizes should be rejected.

Today doReceive builds a criterion from VC2STATUS, NUMSTATE and the send window. It calls findAllByCondition with the NUMPRIORITY-descending order and logs the size of the result. If the list is non-empty, it wraps only result.get(0) in a new BatchMsg and returns it; otherwise it returns null. The whole matching set is fetched and every row but one is thrown away. The next poll repeats the same query to get the next row.

That is odd for a class that extends ReceiveControlBatchMsgQueue and returns a BatchMsg. The container type can clearly carry several messages, but this queue always puts in one. The query cost is paid regardless of how many rows are used. Taking more of the already-sorted list costs nothing extra on the database side, and it cuts the number of polls needed to drain a backlog by the batch size.

I will add a batch size setting, an int that defaults to 1. The receive then fills the BatchMsg with the first min(batchSize, result.size()) rows of the ordered result. With the default, the returned batch is exactly what get(0) gives now, so nothing changes for configurations that never set the new property. That matters because the queue is probably wired from configuration through setters, as setStatusInitSql and setVc2status suggest. Existing wiring must keep working untouched.

For configuration I add a getter and setter pair next to the existing property accessors, in the same plain style. I also add a second constructor that takes the DAO plus a size, for code that builds the queue directly. The original one-argument constructor stays as it is, so every current caller compiles and behaves the same. The new constructor routes through the setter so that validation lives in one place.

A size below 1 makes no sense: zero would make every receive return an empty batch, or null, while rows stay pending forever. So the setter throws IllegalArgumentException with the offending value, in line with how a misconfigured bean should fail early. I prefer that to silently clamping, because a clamp would hide a typo in configuration. The query's message-free null return is kept for the no-data case only.

The field is declared volatile. The receive loop probably runs on a worker thread, while a setter could be invoked from configuration code or a management path on another thread. The receive reads the field once into a local, so one batch uses one consistent limit even if the value changes mid-call.

I move the batch assembly into a private helper that takes the result list and returns either a filled BatchMsg or null. doReceive then ends with a single return of that helper. The try/catch around the DAO call stays exactly as it is. A DBRuntimeException is still logged and leaves result null, and the helper turns a null or empty list into a null return just as the old else branch did. The comment about errors yielding no message therefore remains true.

I considered pushing the limit into the query itself so the database returns only batchSize rows. The code here only shows findAllByCondition with a criterion and an order list, though, and nothing that expresses a row limit. Inventing a DAO call would be guessing at an API. Slicing the already-fetched list is the honest option with what the file uses. The info log of the total match count stays, since it still reports the backlog size.

I also thought about adding a tie-break order so that rows of equal priority come out deterministically. The only order construct used here is QueryOrder.desc, and changing which row is picked among equal priorities would alter current behaviour for the default size. So I leave getOrder alone. Within a batch, rows of the same NUMPRIORITY arrive in whatever order the database returns them, exactly as today's single pick among ties does.

An example: five rows match, with NUMPRIORITY 9, 7, 7, 3 and 1 after ordering. Today the receive returns a batch containing only the priority-9 row. With the default size of 1 the new code returns the same single row. With the size set to 3 it returns the rows with priority 9, 7 and 7 in that sequence, and the other two wait for the next poll. With a size of 10 and only two matching rows, both rows are returned and the loop stops at the list length.

Edge cases follow from the bounds. The limit is min(batchSize, result.size()), so an index past the end is never touched. An empty list or a null list yields null, never an empty batch, which keeps the "no message" signal identical for the base class. Null elements inside the list are added as they are, just as get(0) would have added a null first element today. I deliberately do not change that. A debug line reports how many rows went into the batch against the configured limit, alongside the existing count log.

The header comment says the queue returns a batch holding only the first row ordered by NUMPRIORITY descending. That becomes false once the size is configurable, so I reword it to describe up to the configured number of leading rows, with one as the default. The open behaviour, the reset statement, the send window condition and the no-op send stay as they are, and the comment keeps describing them.

A test should pin down a few things. The default instance returns exactly one row, the first of the ordered result. With a size of 3 against five stubbed rows, the first three come back in order. With a size larger than the result, all rows come back. A null or empty DAO result and a thrown DBRuntimeException both give null. Both the setter and the two-argument constructor reject 0 and negative values with IllegalArgumentException, and they leave the previous value in place when rejected.

@@ -1,10 +1,11 @@
 /*
- * Polls an MMS content table for the single highest-priority row whose send window contains the
+ * Polls an MMS content table for the highest-priority rows whose send window contains the
  * current moment. Unlike the other table queues, open calls the base class's open first and runs
  * the status-reset statement afterwards, logging any failure. Each receive queries by status,
- * state and window and logs the number of matches. It returns a batch holding only the first row
- * ordered by NUMPRIORITY descending, or null when nothing matches or the query throws a
- * DBRuntimeException. Sending into this queue does nothing.
+ * state and window and logs the number of matches. It returns a batch holding up to the
+ * configured batch size (one by default) of the leading rows ordered by NUMPRIORITY descending,
+ * or null when nothing matches or the query throws a DBRuntimeException. The batch size must be
+ * at least one. Sending into this queue does nothing.
  */
 package com.rentedor.interfaceservice.queue;
 
@@ -39,8 +40,23 @@
 	
 	private String vc2status="99";
 	
+	/** 默认每次接收的彩信条数 */
+	private static final int DEFAULT_BATCH_SIZE=1;
+	
+	/** 每次接收最多取出的彩信条数 */
+	private volatile int batchSize=DEFAULT_BATCH_SIZE;
+	
 	public SubmitMmsContentTblQueue(TlMmsContentDAO dao) {
 		super(dao);
+	}
+	
+	/**
+	 * @param dao 彩信数据访问对象
+	 * @param batchSize 每次接收最多取出的彩信条数,必须大于0
+	 */
+	public SubmitMmsContentTblQueue(TlMmsContentDAO dao, int batchSize) {
+		super(dao);
+		setBatchSize(batchSize);
 	}
 	
 	@Override
@@ -70,13 +86,7 @@
 		}catch(DBRuntimeException e){
 		    if(logger.isErrorEnabled())logger.error("彩信数据查询异常",e);
 		}
-		if(result!=null&&result.size()>0){
-			BatchMsg<TlMmsContent> batchMsg=new BatchMsg<TlMmsContent>();
-			batchMsg.addMsg(result.get(0));
-			return batchMsg;
-		}else{
-			return null;
-		}
+		return buildBatch(result);
 	}
 	
 	private void doStatusInit(){
@@ -118,6 +128,27 @@
 		qoList.add(qo1);
 		return qoList;
 	}
+	
+	/**
+	 * 组装批次:按查询排序取前batchSize条
+	 * @param result 查询结果,可能为null
+	 * @return 无可发送数据时返回null
+	 */
+	private BatchMsg<TlMmsContent> buildBatch(List<TlMmsContent> result){
+		if(result==null||result.isEmpty()){
+			return null;
+		}
+		int currentBatchSize=batchSize;
+		int limit=Math.min(currentBatchSize, result.size());
+		BatchMsg<TlMmsContent> batchMsg=new BatchMsg<TlMmsContent>();
+		for(int i=0;i<limit;i++){
+			batchMsg.addMsg(result.get(i));
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("本次提交彩信数量:{}, 批次上限:{}",limit,currentBatchSize);
+		}
+		return batchMsg;
+	}
 
 	
 
@@ -127,6 +158,21 @@
 
 	public void setStatusInitSql(String statusInitSql) {
 		this.statusInitSql = statusInitSql;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置每次接收最多取出的彩信条数
+	 * @param batchSize 必须大于0
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize<1){
+			throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 
